Goods on the selling list can only be put on sale one at a time, through each row's show button, even though the list already lets the seller tick rows and tick them all at once. Nothing publishes the ticked rows, so the ticks have no use. The adapter should offer a `publishSelected()` call. It asks for one confirmation, puts every ticked goods on sale, and reports the outcome once at the end: one refresh, one round of events and one failure message.

The selection listener should also hear about ticks that disappear with published rows. A row's show button should publish the goods that was tapped, even if rows shift while its dialog is open.

Today the adapter stores ticks in `selectionMap`, keyed by row index, and passes that map to the selection listener whenever a checkbox changes. `selectAll` writes the same value under every index below the list size. The fragment uses both: it calls `selectAll(allChecked)` and installs an `OnSelectionChangedListener`. The only way to publish is the per-row `ShowClickListener`. It opens a `ConfirmDialog` and, on OK, calls `publishGoods(position)`. That posts one request with action `bulkuploadgoods` and the one goods id under `goodsidlist`. Once the user has ticked rows, the adapter offers nothing to do with them.

There is a second gap in the success path of `publishGoods`. It removes the goods, shifts the keys below it up by one and drops the last key, so the map changes. The selection listener is never called with the changed map. A fragment that counts ticks or keeps an "all checked" flag from that callback is left with a stale view after a ticked row goes away. Publishing ticked rows in bulk would make this worse, because the removed rows would be exactly the ticked ones.

There is also a smaller oddity in the row path. The dialog is built on tap, but `goodsList.get(position)` is only read inside `publishGoods`, after OK is pressed. If another publish finishes while this dialog is open, the rows shift. OK then publishes whatever now sits at that index, not the goods the user tapped.

On the wire format: the action name and the `goodsidlist` key suggest that the server accepts several ids in one request. However, the only format the code ever uses is a single bare id. A separator would be a guess about a protocol the server depends on. I therefore keep every request exactly as it is today, one goods id per request, and send one request per ticked goods. The server sees nothing new. The batching happens on the client, in how the answers are gathered and reported.

I want one code path for both the row button and the bulk call, so a single publish becomes a batch of one. `publishGoods` takes a list of beans instead of an index. It loops over them, building the same `paramsMap` and calling `HttpHelper.postJson` with the same listeners. Each answer goes to a small inner `PublishBatch` object created for that one confirmed publish. The batch counts answers, successes, actual removals and failures, and keeps the last failure message. When the answer count reaches the total, it runs the old finishing steps once: `notifyDataSetChanged`, the map event with key 0 mapped to an empty string, and the Integer event 7 when the list is left empty. I keep the state in a per-batch object rather than adapter-wide counters. Two batches can then overlap without mixing their counts, and no global guard has to refuse a second tap.

The removal logic moves into `removeGoods(goods)`. It is the existing `indexOf`, remove, shift loop and `selectionMap.remove(goodsList.size())`, and it returns whether anything was removed. Because both the old and new paths capture the bean and look it up by identity when the answer arrives, concurrent requests within a batch stay correct. Each success finds its goods wherever the earlier successes have moved it.

Here is an example with four goods A, B, C and D, where keys 1 and 3 (B and D) are ticked. `getSelectedGoods` returns [B, D], and the dialog reads "确认上架2件商品". If B's answer arrives first, row 1 is removed and the list becomes [A, C, D]. Key 1 takes key 2's false, key 2 takes key 3's true, and key 3 is dropped, leaving {0:false, 1:false, 2:true}. Then D's answer arrives. `indexOf` gives 2, the list becomes [A, C], the loop does not run because 2 is not below 2, and key 2 is dropped, leaving {0:false, 1:false}. Only then does the batch refresh, call the selection listener with that map, and post the map event once. Event 7 is not posted, because two rows remain. Today the closest a user can get is tapping both show buttons separately, which posts the map event twice and never tells the selection listener.

For a single row with one goods left, a success removes it and the list is empty. The batch then refreshes, calls the selection listener because a row was removed, posts the map event, and posts 7. That is the same order as today, with the selection listener call added in between.

`succeeded` and `removed` have to stay separate. The old success path still refreshed and posted the map event when `indexOf` returned -1, and its comment says so. So the finish step runs whenever at least one request succeeded, even if none of those goods was still in the list. The selection listener is only called when a row actually left the list, because otherwise the map has not changed.

Failures need care to keep the single case unchanged. Today a server failure shows `message` as-is, and a Volley error shows `NetworkErrorMessages.getErrorMessage(error, context)`. With a batch of one, the toast still shows that exact text. With a larger batch, one toast per failed request could stack up, so the batch shows a single toast once all answers are in. It prefixes the failure count to the last message, for example "2件商品上架失败：" followed by the message. Successful rows in a partly failed batch are still removed and reported.

`publishSelected` collects the ticked goods at the moment it is called, as beans. If nothing is ticked, it shows a short tip and does nothing else, so the user gets feedback instead of an empty dialog. Otherwise it opens the same dialog as the row button, with the count in the message. The dialog code, including the rule that only OK publishes and any button dismisses, moves into a shared `confirmPublish(message, goods)`. The row listener then passes `Collections.singletonList(goodsList.get(position))`, read at tap time. That is the small behaviour change mentioned in the task: the tapped goods is the one published. `getSelectedGoods` is public as well, since the fragment may want the ticked goods for its own display. It reads `Boolean.TRUE.equals` for each index below the list size, so a missing key counts as unticked, just as the shift loop already treats it.

Some edge cases. An empty list passed to `publishGoods` creates a batch with total 0 and sends nothing, so it never finishes. `publishSelected` never passes an empty list, and the row path always passes one item. The batch also relies on `JsonUtils.handleResponse` calling exactly one of `onSuccess` or `onFailure` for every response, which is probably true. If it ever called neither, that batch would simply never refresh, which is no worse than today's missing callback. Rows appended by paging after the bulk call starts are untouched, because only the captured beans are looked up. I guard the selection listener call with a null check. Unlike the bind path, this code runs from a network callback, possibly after the listener would matter. The fragment always sets the listener, so in practice the call fires.

The new imports are `ArrayList` for collecting ticked goods and `Collections` for the singleton list. I update the file's header comment and the `OnSelectionChangedListener` documentation to describe the new reporting. `setHasMore`, `hasMore`, `selectAll`, `getItemCount` and the listener interfaces keep their signatures, so every existing call from the fragment compiles and behaves as before.

Tests should pin down several cases. Ticking rows 1 and 3 of four and answering both with success leaves the list [A, C] and the map {0:false, 1:false}. The map event is posted exactly once, and 7 is not posted. Publishing the last remaining goods posts 7. A batch of one failure shows the raw message, while two failures out of three show the count prefix once and still remove the one success. A success for a goods already gone still refreshes and posts the map event, but does not call the selection listener.

@@ -2,9 +2,10 @@
  * Lists goods with a checkbox, both prices and a picture, followed by a loading footer in the last
  * position, as in the left list. Ticks are kept in selectionMap, keyed by row index; the adapter
  * hands that same map to the selection listener on each change, and selectAll fills it in one
- * pass. Tapping a row's show button opens a confirm dialog, and confirming posts the goods id to
- * the server. On success the goods is removed, its map keys are shifted, and EventBus subscribers
- * are told.
+ * pass. Tapping a row's show button, or calling publishSelected for the ticked rows, opens a
+ * confirm dialog, and confirming posts each goods id to the server in a request of its own. Each
+ * goods that succeeds is removed and its map keys are shifted; once the last answer is in, the
+ * selection listener (when rows went) and EventBus subscribers are told.
  */
 package com.sellerio.shop.goods.adapter;
 
@@ -37,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +152,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the goods whose rows are ticked, in row order; a missing key counts as unticked.
+	 */
+	public List<SellingGoodsBean> getSelectedGoods() {
+		List<SellingGoodsBean> selected = new ArrayList<>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (Boolean.TRUE.equals(selectionMap.get(i))) {
+				selected.add(goodsList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks once for confirmation and then publishes every ticked goods. When no row is ticked only
+	 * a tip is shown.
+	 */
+	public void publishSelected() {
+		// The beans are taken now, so rows moving while the dialog is open change nothing.
+		List<SellingGoodsBean> selected = getSelectedGoods();
+		if (selected.isEmpty()) {
+			ToastUtil.showText(context, "请先勾选要上架的商品");
+			return;
+		}
+		confirmPublish("确认上架" + selected.size() + "件商品", selected);
+	}
+
+	/**
+	 * Only the OK button publishes the given goods; any button press dismisses the dialog
+	 * afterwards.
+	 */
+	private void confirmPublish(String message, final List<SellingGoodsBean> goodsToPublish) {
+		final ConfirmDialog dialog = new ConfirmDialog(context, 2);
+		dialog.setMessage(message);
+		dialog.setButtonText("确认", "取消");
+		dialog.show();
+		dialog.setOnDialogButtonListener(new ConfirmDialog.OnDialogButtonListener() {
+			@Override
+			public void onButtonClick(int buttonId) {
+				switch (buttonId) {
+				case R.id.my_dialog_ok:
+					publishGoods(goodsToPublish);
+					break;
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
@@ -157,6 +209,10 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Called with the whole map when a checkbox changes, and once after a publish has removed rows
+	 * and shifted their ticks.
+	 */
 	public interface OnSelectionChangedListener {
 		public void onSelectionChanged(Map<Integer, Boolean> selectionMap);
 	}
@@ -210,89 +266,136 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_show:
-				// Only the OK button publishes; any button press dismisses the dialog afterwards.
-				final ConfirmDialog dialog = new ConfirmDialog(context, 2);
-				dialog.setMessage("确认上架");
-				dialog.setButtonText("确认", "取消");
-				dialog.show();
-				dialog.setOnDialogButtonListener(new ConfirmDialog.OnDialogButtonListener() {
-					@Override
-					public void onButtonClick(int buttonId) {
-						switch (buttonId) {
-						case R.id.my_dialog_ok:
-							publishGoods(position);
-							break;
+				// The goods is taken at tap time, so rows moving while the dialog is open cannot
+				// change which one gets published.
+				confirmPublish("确认上架", Collections.singletonList(goodsList.get(position)));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends each goods id under goodsidlist in a request of its own, one id per request. Every
+	 * success removes its goods from both the selection map and the list, wherever it stands by
+	 * then; the refresh, the events and any failure toast wait until the whole batch is answered.
+	 */
+	private void publishGoods(List<SellingGoodsBean> goodsToPublish) {
+		final PublishBatch batch = new PublishBatch(goodsToPublish.size());
+		// The beans are captured, so each success callback can find its row by identity even if
+		// its index has moved.
+		for (final SellingGoodsBean goods : goodsToPublish) {
+			Map<String, String> paramsMap = new HashMap<>();
+			paramsMap.put("action", "bulkuploadgoods");
+			paramsMap.put("goodsidlist", goods.getGoodsid());
+			// Sent through the shared queue with a 10-second timeout and no retry.
+			HttpHelper.postJson(UrlConfig.uploadUrl, new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					JsonUtils.handleResponse(response, new HttpCallback() {
+						@Override
+						public void onSuccess(JSONObject obj) {
+							batch.succeed(goods);
 						}
-						dialog.dismiss();
-					}
-				});
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Sends a single goods id under goodsidlist. On success the row is removed from both the
-	 * selection map and the list, wherever it stands by then.
-	 */
-	private void publishGoods(final int position) {
-		// The bean is captured now, so the success callback can find the row by identity even if
-		// its index has moved.
-		final SellingGoodsBean goods = goodsList.get(position);
-		Map<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("action", "bulkuploadgoods");
-		paramsMap.put("goodsidlist", goods.getGoodsid());
-		// Sent through the shared queue with a 10-second timeout and no retry.
-		HttpHelper.postJson(UrlConfig.uploadUrl, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				JsonUtils.handleResponse(response, new HttpCallback() {
-					@Override
-					public void onSuccess(JSONObject obj) {
-						// 上架成功从列表删除. Another publish or a refresh may have moved or
-						// replaced the rows since the tap.
-						int row = goodsList.indexOf(goods);
-						if (row >= 0) {
-							goodsList.remove(row);
-							// The rows below move up one place, and their ticks with them.
-							for (int i = row; i < goodsList.size(); i++) {
-								// For example, removing row 1 of 4 leaves 3 rows: key 1 takes key
-								// 2's tick and key 2 takes key 3's, while a missing key counts as
-								// false.
-								selectionMap.put(i, Boolean.TRUE.equals(selectionMap.get(i + 1)));
-							}
-							// Drops the last key, which no longer has a row.
-							selectionMap.remove(goodsList.size());
+
+						@Override
+						public void onFailure(String message) {
+							// Keeps the server's failure message as returned by the response handler.
+							batch.fail(message);
 						}
-						// Runs even when the goods was no longer in the list, so the view is
-						// refreshed either way.
-						notifyDataSetChanged();
-						Map<Integer, String> datas = new HashMap<>();
-						datas.put(0, "");
-						// Subscribers for map events receive a map with key 0 mapped to an empty
-						// string.
-						EventBus.getDefault().post(datas);
-						if (goodsList.size() == 0) {
-							// An Integer event is posted only when this success has left the list
-							// empty.
-							EventBus.getDefault().post(7);
-						}
-					}
-
-					@Override
-					public void onFailure(String message) {
-						// Shows the server's failure message as returned by the response handler.
-						ToastUtil.showText(context, message);
-					}
-				});
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Maps the Volley error type to a readable message.
-				ToastUtil.showText(context, NetworkErrorMessages.getErrorMessage(error, context));
-			}
-		}, paramsMap);
+					});
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Maps the Volley error type to a readable message.
+					batch.fail(NetworkErrorMessages.getErrorMessage(error, context));
+				}
+			}, paramsMap);
+		}
+	}
+
+	/**
+	 * Removes the goods from the list and moves the ticks of the rows below it up one key. Returns
+	 * false when the goods is no longer in the list.
+	 */
+	private boolean removeGoods(SellingGoodsBean goods) {
+		// Another publish or a refresh may have moved or replaced the rows since the tap.
+		int row = goodsList.indexOf(goods);
+		if (row < 0) {
+			return false;
+		}
+		goodsList.remove(row);
+		// The rows below move up one place, and their ticks with them.
+		for (int i = row; i < goodsList.size(); i++) {
+			// For example, removing row 1 of 4 leaves 3 rows: key 1 takes key 2's tick and key 2
+			// takes key 3's, while a missing key counts as false.
+			selectionMap.put(i, Boolean.TRUE.equals(selectionMap.get(i + 1)));
+		}
+		// Drops the last key, which no longer has a row.
+		selectionMap.remove(goodsList.size());
+		return true;
+	}
+
+	/**
+	 * Collects the answers to one confirmed publish so that the refresh, the events and any failure
+	 * toast come once, after the last answer.
+	 */
+	private class PublishBatch {
+
+		private final int total;
+		private int answered;
+		private int succeeded;
+		private int removed;
+		private int failed;
+		private String lastFailure;
+
+		PublishBatch(int total) {
+			this.total = total;
+		}
+
+		// 上架成功从列表删除
+		void succeed(SellingGoodsBean goods) {
+			succeeded++;
+			if (removeGoods(goods)) {
+				removed++;
+			}
+			answer();
+		}
+
+		void fail(String message) {
+			failed++;
+			lastFailure = message;
+			answer();
+		}
+
+		private void answer() {
+			answered++;
+			if (answered < total) {
+				return;
+			}
+			if (succeeded > 0) {
+				// Runs even when no published goods was still in the list, so the view is
+				// refreshed either way.
+				notifyDataSetChanged();
+				if (removed > 0 && selectionListener != null) {
+					// Removed rows took their ticks with them, so the listener sees the new map.
+					selectionListener.onSelectionChanged(selectionMap);
+				}
+				Map<Integer, String> datas = new HashMap<>();
+				datas.put(0, "");
+				// Subscribers for map events receive a map with key 0 mapped to an empty string.
+				EventBus.getDefault().post(datas);
+				if (goodsList.size() == 0) {
+					// An Integer event is posted only when this batch has left the list empty.
+					EventBus.getDefault().post(7);
+				}
+			}
+			if (failed > 0) {
+				// A single publish shows the failure message as it comes; a batch adds how many
+				// failed.
+				ToastUtil.showText(context, total == 1 ? lastFailure : failed + "件商品上架失败：" + lastFailure);
+			}
+		}
 	}
 
 	public void setHasMore(boolean hasMore) {
